On the minor-account screen, nothing stops the continue button from being tapped again while the auth status query is still running. Each tap starts another query, and each answer that is not "code 0 with an empty message" completes login again. The form button also stays live during the query, so the user can leave while an answer is still coming. The page should accept one query at a time and show plainly that it is waiting. Once it has handed off, either by completing login or by sending the user to phone login, it should ignore late answers and further taps.

Today the page hands every tap on tv_gsc_minor_goto straight to presenter.queryAuthStatus with userInfo.access_key. Nothing records that a query is already running. The buttons stay enabled and look the same throughout. The presenter answers through onOpenAntiPage or onAuthError, and both of those act on every answer they get. onOpenAntiPage always calls callbackLoginSuccess with the user info serialized as JSON. onAuthError does the same for every answer except code -101 and the single "code 0, empty custom_message" case.

That makes duplicate work easy to trigger. Take two quick taps on the continue button whose answers both come back with code "5". Today that gives two queryAuthStatus calls and then two callbackLoginSuccess calls with the same JSON. The game side then gets a login result twice. A mixed pair is just as easy: one answer completes login and the other carries -101, which closes every activity and opens phone login. Which one wins depends only on the order the network returns them. That is a real gap in this page's own job, which is to turn one decision by the user into exactly one outcome.

The update button has a smaller form of the same problem. While a query is in flight, tapping it routes to RealNameAuthActivity with the same model. The answer then lands on a page the user has already moved past, and it can still finish login from underneath the form. I want both buttons quiet for as long as a query is pending.

I see two things to track, and they are different. The first is whether a status query is in flight right now. The second is whether the page has already handed off, meaning login was completed or the user was sent to phone login. A query ends in one of two ways: the page stays, or the page leaves. Only the first should bring the buttons back. I keep two private booleans, isQueryingStatus and isLeavingPage, rather than one state value. The file is written in plain fields and small final helper methods, and two flags read naturally in that style.

onViewClick returns early when either flag is set. Otherwise the update branch routes as before. The continue branch calls a new startStatusQuery, which sets the querying flag, disables and dims both buttons, and then makes the same presenter.queryAuthStatus(userInfo.access_key) call as today. The comment about the result coming back through onAuthError or onOpenAntiPage stays true, so I keep it.

Disabling the views is not strictly needed for correctness, because the flag check already blocks the handler. I still do both. A disabled TextView does not deliver clicks to its listener, which covers the normal path. The flag also covers whatever clickListener does in BaseActivity before it reaches onViewClick; that is probably a simple dispatch, but I do not want to depend on it. The dimming is the part the user actually sees. It uses setAlpha with 0.5 while waiting and 1 when restored, both plain View calls. I considered swapping the continue label for a loading text, but this page loads everything through ResourceUtils by name. I would have to invent a string resource the layout may not have, so alpha is the safer signal.

Finishing a query goes through endStatusQuery(boolean keepPage). It always clears the querying flag. With keepPage true it re-enables the buttons. With keepPage false it sets isLeavingPage and leaves the buttons disabled, because the page is about to go away and should not look tappable in the meantime. completeLogin wraps the existing call: it ends the query as leaving and then calls callbackLoginSuccess(new JSON().toJson(userInfo)). Both former call sites use it now, so the JSON passed back is built exactly as before.

onOpenAntiPage returns at once if isLeavingPage is already set. Otherwise it calls completeLogin. It still does not read the result model, so I keep that comment. onAuthError gets the same early return. In the -101 branch it marks the page as leaving before finishAllActivities and the phone login route, so an answer that arrives later cannot also complete login. In the keep-the-page branch, code "0" with an empty custom_message, it calls endStatusQuery(true). The buttons come back at full alpha and the user can try again or open the form. The last branch uses completeLogin. The conditions themselves, the -101 comparison through String.valueOf, and the order of checks all stay exactly as they are, so each answer still maps to the same outcome as today.

Here are two examples. A single tap answered with code "0" and custom_message empty: today the page stays and the buttons were never touched. With the change, the buttons go to alpha 0.5 and disabled while waiting, then return to enabled and alpha 1, and the user stays. Two fast taps answered with code "5": today that is two queries and two login callbacks. With the change, the second tap finds isQueryingStatus true and returns, so there is one query and one callbackLoginSuccess. If a stray second answer did arrive, isLeavingPage would already be true and it would be dropped.

One edge case is an answer that never comes. If the presenter reports network failures through onAuthError, which it probably does given that it is the only error hook on RealNameAuthView, the page recovers in whichever branch applies. If some failure path calls neither method, the buttons would stay disabled. The back button is already a no-op and both title icons are hidden, so the user would be stuck. I still have to check the presenter for that. I am not adding a timeout here, because that would be guessing at its contract.

Another edge case is an answer that arrives when no query was started from this page. Only queryAuthStatus is called here, so that should not happen. I deliberately gate the callbacks on isLeavingPage rather than on isQueryingStatus. That way a legitimate answer is never dropped just because the flag was cleared earlier. onVerifySuccess and onVerifyFailed stay empty, since they belong to the form flow and not to this page.

I also widen the file's header comment, which describes the page's flow, to say that buttons are disabled while a query runs and that late answers are ignored after hand-off. I add field comments for the two flags. The trackEvent call in initListener and the showAuthName logic are untouched, and so is the identity_gov payload, since an analytics backend may rely on it.

A test should pin down several things. A second click during a pending query does not call queryAuthStatus again. After onOpenAntiPage, a following onAuthError with code "5" does not call callbackLoginSuccess a second time. Code -101 followed by any answer leads to neither a login callback nor a second route. Code "0" with empty custom_message leaves both buttons enabled at alpha 1 and allows another query. Code "0" with custom_message "x" still completes login exactly once.

@@ -4,7 +4,9 @@
  * presenter's answer arrives through onOpenAntiPage or onAuthError, which finish login with the
  * user info as JSON, except for code -101, which sends the user to phone login, and code "0" with
  * an empty message, which keeps the page. Back presses do nothing and both title icons are hidden.
- * The presenter is created in afterInitViews.
+ * The presenter is created in afterInitViews. While a status query runs both buttons are disabled
+ * and dimmed; once the page has handed off (login completed or phone login opened) further taps and
+ * late presenter answers are ignored, so login is never completed twice.
  */
 package com.calvalio.real_modify;
 
@@ -40,6 +42,18 @@
     public ImageView iv_gs_title_close;
 
     /**
+     * True from the moment tv_gsc_minor_goto starts a status query until the presenter answers
+     * through onOpenAntiPage or onAuthError; taps on either button are ignored meanwhile.
+     */
+    private boolean isQueryingStatus = false;
+
+    /**
+     * True once login has been handed back or the user has been sent to phone login; later
+     * answers from the presenter are dropped so the page never acts a second time.
+     */
+    private boolean isLeavingPage = false;
+
+    /**
      * Injected under "model"; its access_key drives the status query and the whole object becomes
      * the login result.
      */
@@ -56,19 +70,27 @@
 
     @Override
     public void onViewClick(View view) {
+        // Nothing on this page reacts while a query runs or after the page has handed off.
+        if (isQueryingStatus || isLeavingPage) {
+            return;
+        }
         if (view.getId() == ResourceUtils.getViewId(context, "tv_gsc_minor_update")) {
             // Reopens the form with the same user info under "model".
             Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity").withParcelable("model", userInfo).navigation(this);
         } else if (view.getId() == ResourceUtils.getViewId(context, "tv_gsc_minor_goto")) {
             // The result comes back through onAuthError or onOpenAntiPage below.
-            presenter.queryAuthStatus(userInfo.access_key);
+            startStatusQuery();
         }
     }
 
     @Override
     public void onOpenAntiPage(RealNameResModel obj) {
+        // A late answer after the page has handed off must not finish login a second time.
+        if (isLeavingPage) {
+            return;
+        }
         // The result model is not read; login is completed with the user info serialized as JSON.
-        callbackLoginSuccess(new JSON().toJson(userInfo));
+        completeLogin();
     }
 
     @Override
@@ -119,6 +141,45 @@
         tv_gsc_minor_auth_name.setText(userInfo.auth_name);
     }
 
+    /**
+     * 发起实名状态查询，查询期间按钮不可用
+     */
+    public final void startStatusQuery() {
+        isQueryingStatus = true;
+        setButtonsEnabled(false);
+        presenter.queryAuthStatus(userInfo.access_key);
+    }
+
+    /**
+     * 结束实名状态查询
+     * keepPage 为 true 时用户留在本页，按钮恢复；否则页面即将离开，按钮保持不可用
+     */
+    public final void endStatusQuery(boolean keepPage) {
+        isQueryingStatus = false;
+        if (keepPage) {
+            setButtonsEnabled(true);
+        } else {
+            isLeavingPage = true;
+        }
+    }
+
+    /**
+     * 完成登录，用户信息以 JSON 回传
+     */
+    public final void completeLogin() {
+        endStatusQuery(false);
+        callbackLoginSuccess(new JSON().toJson(userInfo));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tv_gsc_minor_update.setEnabled(enabled);
+        tv_gsc_minor_goto.setEnabled(enabled);
+        // Half alpha shows the buttons are waiting; full alpha restores the normal look.
+        float alpha = enabled ? 1f : 0.5f;
+        tv_gsc_minor_update.setAlpha(alpha);
+        tv_gsc_minor_goto.setAlpha(alpha);
+    }
+
     public final void trackEvent(String eventId, boolean isBeginTime, String typeValue, String resultValue) {
         // Only the two known event ids add a field; others send an empty map.
         HashMap<String, String> param = new HashMap<>();
@@ -134,18 +195,24 @@
 
     @Override
     public void onAuthError(RealNameResModel errorModel) {
+        // A late answer after the page has handed off must not act a second time.
+        if (isLeavingPage) {
+            return;
+        }
         // Code -101 closes every activity, then opens the phone login route.
         if (TextUtils.equals(errorModel.code, String.valueOf(-101))) {
+            endStatusQuery(false);
             finishAllActivities();
             Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation();
         } else {
             // Only code "0" with an empty custom_message keeps the user here; code "0" with text
             // "x", or code "5" with empty text, both complete login.
             if (TextUtils.isEmpty(errorModel.custom_message) && TextUtils.equals(errorModel.code, "0")) {
-                // code = 0, message = ""
+                // code = 0, message = ""，留在本页，按钮恢复可用
+                endStatusQuery(true);
             } else {
                 // code != 0, 或者 message != ""
-                callbackLoginSuccess(new JSON().toJson(userInfo));
+                completeLogin();
             }
         }
     }
